The file info sheet only lets people copy the item's source, through the Copy button. The file name and the full file path are shown but cannot be copied. Anyone who wants to paste them into a file manager, a share sheet or a bug report has to retype long storage paths by hand. Long-pressing the title, path or source line should copy that line's bare value, without its label. It should show the same confirmation toast the Copy button shows, and the sheet should stay open. The Copy button must keep working exactly as it does now.

Today the dialog has three interactive controls: the close icon, the rename text and the copy text. All three go through the single `onClick` switch. The copy branch calls `IntentUtils.copy(context, item.getSource())` and then shows the "Text copied.Long Press to past." toast, leaving the dialog open. The other lines are only populated in `showDialog` and carry no listener: `mTvTitle`, `mTvPath`, `mTvSource` and the rest. The only way to get anything onto the clipboard is therefore the source value. The path is arguably the most useful thing on this sheet to copy, and it is exactly the string people would least like to type.

I want a long-press on three lines, each copying the value it shows. The title line gets the file name, the path line the absolute path, and the source line the source. Long-press fits because short taps on these lines have no meaning today. It also matches the toast's own wording about long-pressing, and it adds nothing to the layout, which I would rather leave alone since the same resource is probably shared.

One way would be to read the text back from the view and copy `getText()`. I am rejecting that. `mTvTitle` is set to a spannable built from "Title:" + "\t\t" + the file name, and `mTvSource` to "Source:" + "\n" + the source. Copying the view text would drag the label and the tabs or newline along with it. Only `mTvPath` holds the bare value. So the copied string should come from the item itself: `item.getFileName()`, `item.getFileAbsolutePath()` and `item.getSource()`. These are the same getters the dialog already uses to build those lines.

Another option would be a separate listener object per line. The class already implements `View.OnClickListener` and dispatches on `v.getId()`. The natural mirror is to also implement `View.OnLongClickListener` and add an `onLongClick` that switches on the same ids: `R.id.tv_name`, `R.id.tv_path` and `R.id.tv_source`. The listeners are registered in `init_dialog` right after the existing click registrations. Any other id returns false, so the event is not consumed.

The copy-and-toast pair would otherwise be written twice. I am pulling it into a small private helper that takes the text, calls `IntentUtils.copy(context, text)` and shows the existing toast with `Toast.LENGTH_SHORT`. The `tv_copy` branch then calls that helper with `item.getSource()`. Its behaviour is identical to today: same argument, same toast text, same duration, the dialog not dismissed. The toast string itself stays unchanged.

The edge case worth handling is an empty value. The source in particular may well be empty for some files, for example locally added ones. That is probably the case, but it depends on how items are built elsewhere. For a long-press, copying an empty string and then announcing "Text copied" would be misleading. So `onLongClick` checks `TextUtils.isEmpty(text)` and returns false without copying. `TextUtils` is already imported for the date fallback. I am deliberately not adding that check to the Copy button. The task is to keep that button unchanged, and changing what it does on an empty source is a separate decision.

The item can be null in principle, but `showDialog` only calls `show()` when `item != null`. Most callers construct the dialog and immediately call `showDialog()`, and a long-press can only arrive on a visible dialog. So the long-press path has a non-null item whenever the dialog is shown through `showDialog()`. `music` is untouched: it is still only forwarded to `RenameMusicDialog`.

Here is an example. Take an item whose file name is "song.mp3", whose path is "/storage/emulated/0/Music/song.mp3" and whose source is empty. With the present lines, a long-press on the path line does nothing useful. Tapping Copy puts the empty source on the clipboard and shows "Text copied.Long Press to past.". With the new lines, a long-press on the path copies "/storage/emulated/0/Music/song.mp3" and shows the same toast. A long-press on the title copies "song.mp3", not "Title:\t\tsong.mp3". A long-press on the source line returns false and copies nothing. Tapping Copy still copies the empty source and still shows the toast, exactly as before. In every case the dialog remains open.

Besides the class declaration, the listener registration, the refactored copy branch and the two new methods, the header comment has to change. It currently lists only close, copy and rename actions and says copy leaves the dialog open. It should also mention long-press copying of the name, path and source, and that those do not close the dialog either. Callers need no change: the constructor and `showDialog()` keep their signatures and outcomes.

A test, most likely an instrumented one given the dialog, should pin down several things. A long-press on `tv_path` puts the exact absolute path on the clipboard and returns true. A long-press on `tv_name` yields the file name without the "Title:" label. A long-press on `tv_source` with an empty source returns false and leaves the clipboard untouched. A long-press on an unrelated view such as `tv_size` returns false. A tap on `tv_copy` still copies `getSource()` and does not dismiss the dialog.

@@ -3,7 +3,9 @@
  * created and modified times, source) with close, copy and rename actions. The item and a music
  * flag are fixed at construction. showDialog reads the file's duration and dates, builds labelled
  * lines, and shows the dialog only when the item is non-null. Rename closes this dialog and opens
- * a RenameMusicDialog for the same item, while copy leaves this dialog open.
+ * a RenameMusicDialog for the same item, while copy leaves this dialog open. Long-pressing the
+ * title, path or source line copies that line's bare value (without its label), and also leaves
+ * this dialog open; an empty value is not copied.
  */
 package com.belritra.okmusi.dialog;
 
@@ -29,7 +31,7 @@
 
 import java.io.File;
 
-public class MediaInfoDialog extends BaseDialog implements View.OnClickListener{
+public class MediaInfoDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener{
 
     private Activity context;
 
@@ -95,6 +97,11 @@
         mIvClose.setOnClickListener(this);
         mTvCopy.setOnClickListener(this);
         mTvRename.setOnClickListener(this);
+
+        // Long-pressing these lines copies the value they show, without the label.
+        mTvTitle.setOnLongClickListener(this);
+        mTvPath.setOnLongClickListener(this);
+        mTvSource.setOnLongClickListener(this);
     }
 
     public void showDialog(){
@@ -174,11 +181,47 @@
             case R.id.tv_copy:
                 // The item's source is copied through IntentUtils and confirmed with a toast,
                 // while this dialog stays open.
-                IntentUtils.copy(context, item.getSource());
-                CustomToast.showToast(context,"Text copied.Long Press to past.",Toast.LENGTH_SHORT);
+                copyText(item.getSource());
                 break;
 
             default:break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The values are taken from the item rather than from the views, because the title and
+        // source lines also hold their labels.
+        String text;
+        switch (v.getId()){
+            case R.id.tv_name:
+                text = item.getFileName();
+                break;
+
+            case R.id.tv_path:
+                text = item.getFileAbsolutePath();
+                break;
+
+            case R.id.tv_source:
+                text = item.getSource();
+                break;
+
+            default:
+                return false;
+        }
+        // Nothing is copied for an empty value, so no misleading toast is shown.
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        copyText(text);
+        return true;
+    }
+
+    /**
+     * Copies the text through IntentUtils and confirms it with a toast. This dialog stays open.
+     */
+    private void copyText(String text) {
+        IntentUtils.copy(context, text);
+        CustomToast.showToast(context,"Text copied.Long Press to past.",Toast.LENGTH_SHORT);
+    }
 }
